The address model keeps city_id, state_country_id and modified_by_id as strings, while the city records and created_by_id use numbers. Every screen that wants to match an address to a city or state, or tell whether an address was last changed by its creator, has to parse these strings itself. It also has to cope with empty or malformed values, which the model defaults to "". The model should offer numeric readings of these ids and simple matching checks. These should tolerate missing or bad values and leave the stored JSON form and the existing getters exactly as they are.

This class is a plain Gson model. Each field carries @Expose and @SerializedName and starts at "", false or 0, and the getters and setters hand fields straight through. The header comment says so: getters and setters read and replace fields directly, with no checks or conversion. That simplicity is deliberate. It also pushes a recurring chore onto callers, and the field comments already point at it.

Three of the id-like keys are held as String. The comment on cityId states that matching it against the Integer ids in CitiesDetailsParameters needs a conversion. The comment on stateCountryId notes that the other class reads the same key as an int. The comment on createdById points out that created_by_id is an Integer while modified_by_id is a String. The class has documented the mismatch three times and offers no help with it.

That conversion is fragile for a caller. Integer.parseInt on cityId throws NumberFormatException for the field's own default "", for a value with stray whitespace, or for anything non-numeric. It throws NumberFormatException too once a setter or an explicit JSON null has put null there. A screen such as the address editor already reads getCity and getStateCountryId, and probably would have to repeat a try/catch around each parse to do any matching. The conversion belongs next to the data, once.

So I want the model to offer a numeric reading of each string-held id, plus match checks for the two comparisons the comments name. Those are city id against an integer city id, and state_country_id against the int the city records use. I also want one check for whether the address was last modified by the same id that created it, which is exactly the String-versus-Integer comparison the createdById comment flags.

I considered changing the field types to Integer. That would make Gson do the parsing, but it changes what getCityId, getStateCountryId and getModifiedById return. Callers log getStateCountryId with string concatenation, and other code may call isEmpty on these values or pass them back to the server. It would also make Gson throw on a non-numeric value in the JSON instead of carrying it through. The stored and transmitted form must stay a string, so the existing fields and accessors stay untouched.

I also considered overloading setCityId with an Integer parameter. That makes any existing setCityId(null) call ambiguous and adds a write path nobody asked for. The need is on the read side, so the additions are read-only methods that compute on demand. Since Gson serialises fields and ignores methods, the new methods add nothing to the JSON written by this class and change nothing about how it is read.

The core is one private static helper, parseIdOrNull. It returns null for null, trims the value, returns null when the trimmed string is empty, and otherwise returns Integer.valueOf of it. It catches NumberFormatException and returns null in that case too. Returning null rather than a sentinel such as 0 matters here. createdById and addressid default to 0, so a 0 sentinel would make an address with no modifier look as if it had been modified by id 0. The public getters getCityIdAsInteger, getStateCountryIdAsInteger and getModifiedByIdAsInteger each just call the helper on their field and sit directly after the plain getter they shadow.

matchesCityId takes an Integer, because the cityId comment describes the other side as Integer ids. It returns true only when both sides are non-null and equal. matchesStateCountryId takes an int, because the stateCountryId comment says the city records hold it as an int, so there is no null on that side; it returns true only when the parsed value is non-null and equal. wasLastModifiedByCreator compares the parsed modifiedById with createdById and is false if either is null. All three compare with equals or intValue, never with == on boxed Integers, which would break outside the small cached range.

Edge cases: a value of " 7 " reads as 7 because of the trim. A value of "+7" also reads as 7, since Integer.valueOf accepts a leading plus sign. Something like "7.0" or "abc" reads as null. A value beyond the int range reads as null because valueOf throws for it. An address built with the no-argument constructor and never filled has cityId "", so getCityIdAsInteger gives null and matchesCityId(0) is false. That is the right answer, since an empty id matches no city.

Two examples make the difference concrete. Take cityId "12" and a city whose id is 12. Today a caller must write Integer.valueOf(getCityId()).equals(12) and it works. With the new lines, matchesCityId(12) returns true and getCityIdAsInteger returns 12. Now take the default cityId "". Today the same caller expression throws NumberFormatException. With the new lines, getCityIdAsInteger returns null and matchesCityId(12) returns false without throwing.

For the creator check, take createdById 45 and modifiedById "45". wasLastModifiedByCreator returns true. With modifiedById at its default "", the parsed value is null and the result is false even though createdById defaults to 0. That is exactly the false positive a 0 sentinel would have produced.

Some comments become inaccurate and need mending. The header says the accessors do no conversion; the plain getters and setters still do none, but the new accessors do. I will reword it to say the plain ones are unchanged and the extra ones parse on demand, leave the stored strings untouched and give null for non-numeric values. The cityId comment says matching needs a conversion; it should now say that getCityIdAsInteger and matchesCityId do it. The stateCountryId comment gets the same treatment. The createdById comment still holds as written, since modified_by_id really is still a String, so it stays.

Nothing else in the class needs to change. Callers keep compiling and keep getting the same strings from getCityId, getStateCountryId and getModifiedById. Screens that currently parse these values by hand, such as the address editor, can probably move to the new methods later, but that is outside this class.

A test should pin down several behaviours. The numeric getters should turn "12" into 12 and " 7 " into 7. They should turn "", null, "abc", "7.0" and a value beyond the int range into null. matchesCityId should be false for a null argument and for an empty cityId. matchesStateCountryId should compare correctly for values above 127, so boxing mistakes would show. wasLastModifiedByCreator should be false on a freshly constructed object. Finally, a Gson round trip of an instance should produce the same JSON keys and values as before, which confirms that the stored format is untouched.

@@ -2,8 +2,10 @@
  * Gson model of one stored address record that maps snake_case JSON keys such as line_1,
  * address_type and city_id onto camelCase fields through @SerializedName. Every field is
  * initialised to an empty string, false or zero, so keys absent from the JSON keep those values
- * instead of null. Getters and setters read and replace fields directly, with no checks or
- * conversion.
+ * instead of null. The plain getters and setters read and replace fields directly, with no checks
+ * or conversion. The separate accessors that read the string-held ids (city_id, state_country_id,
+ * modified_by_id) as integers parse them on demand, leave the stored strings untouched and give
+ * null for values that are not whole numbers.
  */
 package com.evsaren.patient.Parameters;
 
@@ -91,7 +93,8 @@
 
     /**
      * Kept as a String here, while CitiesDetailsParameters reads the same key state_country_id as
-     * an int.
+     * an int. getStateCountryIdAsInteger and matchesStateCountryId do the conversion without
+     * changing what is stored or sent.
      */
     @Expose
     @SerializedName("state_country_id")
@@ -123,7 +126,8 @@
 
     /**
      * city_id is a String, so matching it against the Integer ids in CitiesDetailsParameters needs
-     * a conversion.
+     * a conversion; getCityIdAsInteger and matchesCityId provide it and tolerate empty or
+     * malformed values.
      */
     @Expose
     @SerializedName("city_id")
@@ -156,6 +160,24 @@
         return cityId;
     }
 
+    /**
+     * Returns city_id parsed as an Integer, or null when it is null, empty or not a whole number.
+     * The stored string is left exactly as the server sent it.
+     */
+    public Integer getCityIdAsInteger() {
+        return parseIdOrNull(cityId);
+    }
+
+    /**
+     * Tells whether this address belongs to the city with the given numeric id, as held in
+     * CitiesDetailsParameters. Returns false when the argument is null or city_id does not parse,
+     * so an address without a city never matches any city.
+     */
+    public boolean matchesCityId(Integer otherCityId) {
+        Integer ownCityId = getCityIdAsInteger();
+        return ownCityId != null && otherCityId != null && ownCityId.equals(otherCityId);
+    }
+
 
     public Integer getCreatedById() {
         return createdById;
@@ -185,6 +207,23 @@
         return modifiedById;
     }
 
+    /**
+     * Returns modified_by_id parsed as an Integer, or null when it is null, empty or not a whole
+     * number, so it can be compared with the Integer created_by_id.
+     */
+    public Integer getModifiedByIdAsInteger() {
+        return parseIdOrNull(modifiedById);
+    }
+
+    /**
+     * Tells whether the last modification was made by the same id that created the address.
+     * Returns false when either id is missing or modified_by_id does not parse.
+     */
+    public boolean wasLastModifiedByCreator() {
+        Integer ownModifiedById = getModifiedByIdAsInteger();
+        return ownModifiedById != null && createdById != null && ownModifiedById.equals(createdById);
+    }
+
     public String getModifiedOn() {
         return modifiedOn;
     }
@@ -197,6 +236,23 @@
         return stateCountryId;
     }
 
+    /**
+     * Returns state_country_id parsed as an Integer, or null when it is null, empty or not a whole
+     * number. The stored string is left exactly as the server sent it.
+     */
+    public Integer getStateCountryIdAsInteger() {
+        return parseIdOrNull(stateCountryId);
+    }
+
+    /**
+     * Tells whether this address carries the given state_country_id, in the int form used by
+     * CitiesDetailsParameters. Returns false when state_country_id is empty or does not parse.
+     */
+    public boolean matchesStateCountryId(int otherStateCountryId) {
+        Integer ownStateCountryId = getStateCountryIdAsInteger();
+        return ownStateCountryId != null && ownStateCountryId.intValue() == otherStateCountryId;
+    }
+
     public String getSubArea() {
         return subArea;
     }
@@ -271,4 +327,24 @@
     public void setSubArea(String subArea) {
         this.subArea = subArea;
     }
+
+    /**
+     * Reads a string-held id as an Integer. Surrounding whitespace is ignored; null, an empty
+     * string or anything that is not a whole number in the int range gives null rather than an
+     * exception, so an address saved without the id still reads cleanly.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
